The drawing helpers in GraphicsHelper each spell out the same low-level calls by hand. drawBar and drawDigits both cut a frame out of an image with a full drawRegion call that repeats the untransformed, top-left-anchored arguments. drawBar works out which border or middle piece to use with the same nested conditional once for columns and once for rows. drawText writes four nearly identical drawString calls for its outline. I want each of these written once, so that the panel, digit and outline drawing stay consistent and are easier to read. Every screen must draw exactly what it draws today.

GraphicsHelper's drawing code is short, but most of it is the same call copied with small changes. drawBar and drawDigits both end in g.drawRegion with Sprite.TRANS_NONE and Graphics.TOP | Graphics.LEFT. Both compute the source corner by multiplying a frame index by the frame size, and only the index and size differ. drawBar computes sx and sy with the same three-way conditional, first against edgeCols and cols, then against edgeRows and rows. drawText draws the outline string four times, and the only difference between the calls is a one-pixel offset.

Underneath the copying is one idea: the image is a grid of equal frames, and one frame goes at a screen position. A bar image is a 3 by 3 grid of square pieces. A digit strip is a single row of frames w wide and as high as the strip. So I want a private helper that takes the image, a column and a row, the frame width and height, and the target corner. It turns these into a drawRegion call at column * w, row * h, always with TRANS_NONE and top-left anchoring. drawBar then passes piece as both width and height. drawDigits passes the digit value as the column, 0 as the row and strip.getHeight() as the height. With row 0 the source y is 0, which is what drawDigits uses now.

The nested conditional in drawBar becomes a second small helper. Given a position along one axis, the number of edge pieces and the number of middle pieces, it returns 0 inside the leading edge, 1 inside the middle and 2 after that. That is exactly the expression written today, with c or r, edgeCols or edgeRows, and cols or rows. drawBar's byte parameters widen to int without any change in value. Once the body of the inner loop is a single call, its braces can go.

For drawText I considered keeping the four calls and only adding a comment. A small static table of the four offsets, walked in a loop, makes it plain that the outline is the text shifted left, right, up and down by one pixel. It keeps the order: left, right, up, down, then the main string in colour on top. The order matters only where the copies overlap, and since they are all drawn in the same outline colour the result is the same. I leave the colour switch and the final drawString as they are.

I also thought about a public helper, or about changing drawImage to take a frame. drawImage is called from at least one screen with an anchor other than top-left, for example Graphics.HCENTER for the selection marker. Folding frame drawing into it would mix two jobs. The new helpers stay private, so no screen can depend on them, and every public signature stays as it is.

Here is a concrete case for drawBar. Take a bar image 24 pixels wide, so piece is 8, with edgeCols 1, cols 2, edgeRows 1 and rows 1. Today column c = 0 gives sx 0, c = 1 and c = 2 give sx 1, and c = 3 gives sx 2. So the last column reads from source x 16 and draws at x + 24. Under the helpers, pieceIndex(3, 1, 2) is 2 and drawFrame reads from 2 * 8 = 16 and draws at x + 3 * 8. For row r = 2, which is past edgeRows + rows = 2, both versions pick row 2 and read from source y 16.

For drawDigits, take a strip 120 pixels wide with signFrames 2. Then w is 120 / 12 = 10, and the digits are "42". Today '4' reads from source x 40 and draws at x, and '2' reads from 20 and draws at x + 10, each a full strip-height tall from y 0. The new call passes column 4 and then column 2, row 0, width 10 and the strip height. That gives the same source rectangles and the same destinations. The frame-width sum with 10 + signFrames stays where it is, so the multiplication-sign frame stays at column 10 as the comment says.

Edge cases carry over as they are. A character in digits that is not a digit still gives whatever column charAt(i) - '0' gives. The helper passes it straight through, just as the inline expression did. If drawBar is given zero cols or rows, pieceIndex moves straight from edge pieces to the trailing piece, exactly as the old expression did. Empty text in drawText still draws nothing visible in five calls. None of the callers, such as PuzzleScreen's drawDigits with 2 sign frames, ResultScreen's drawBar, or the drawText calls in the level and high-score screens, need any change.

No import is needed. Sprite and Graphics are already imported, and Sprite is still used, now only inside the frame helper. No comment becomes false. The class comment and the comments on drawBar and drawDigits describe what is drawn, not how. I add short comments on the offset table and on the two private helpers, in the file's style.

To check this, a test could record drawRegion and drawString calls on a stub Graphics. It would check that drawBar on a 24-pixel bar with the sizes above produces the same twelve source and destination rectangles in the same order. It would check that drawDigits on "42" produces the two rectangles worked out above. And it would check that drawText issues outline draws at x - 1, x + 1, y - 1 and y + 1 in that order before the coloured one.

@@ -17,6 +17,9 @@
   public static Font font;
   public static int  screenWidth;
   public static int  screenHeight;
+
+  /** Offsets of the copies drawText lays under the string to outline it: left, right, up, down. */
+  private static final int[][] OUTLINE_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
   /**
    * Loads an image resource. The image passed in is replaced by the one loaded, and kept only when
@@ -75,10 +78,8 @@
   public static void drawText(Graphics g, String text, int colour, int outlineColour, int x, int y, int anchor)
   {
     g.setColor(outlineColour);
-    g.drawString(text, x - 1, y, anchor);
-    g.drawString(text, x + 1, y, anchor);
-    g.drawString(text, x, y - 1, anchor);
-    g.drawString(text, x, y + 1, anchor);
+    for (int i = 0; i < OUTLINE_OFFSETS.length; i++)
+      g.drawString(text, x + OUTLINE_OFFSETS[i][0], y + OUTLINE_OFFSETS[i][1], anchor);
     g.setColor(colour);
     g.drawString(text, x, y, anchor);
   }
@@ -134,11 +135,7 @@
     int piece = bar.getWidth() / 3;
     for (int r = 0; r < rows + 2 * edgeRows; r++)
       for (int c = 0; c < cols + 2 * edgeCols; c++)
-      {
-        int sx = c < edgeCols ? 0 : c < edgeCols + cols ? 1 : 2;
-        int sy = r < edgeRows ? 0 : r < edgeRows + rows ? 1 : 2;
-        g.drawRegion(bar, sx * piece, sy * piece, piece, piece, Sprite.TRANS_NONE, x + c * piece, y + r * piece, Graphics.TOP | Graphics.LEFT);
-      }
+        drawFrame(g, bar, pieceIndex(c, edgeCols, cols), pieceIndex(r, edgeRows, rows), piece, piece, x + c * piece, y + r * piece);
   }
 
   /**
@@ -149,11 +146,29 @@
   {
     int w = strip.getWidth() / (10 + signFrames);
     for (int i = 0; i < digits.length(); i++)
-      g.drawRegion(strip, (digits.charAt(i) - '0') * w, 0, w, strip.getHeight(), Sprite.TRANS_NONE, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+      drawFrame(g, strip, digits.charAt(i) - '0', 0, w, strip.getHeight(), x + i * w, y);
   }
 
   public static void drawImage(Graphics g, Image image, int x, int y, int anchor)
   {
     g.drawImage(image, x, y, anchor);
   }
+
+  /**
+   * Draws the frame at (column, row) of an image cut into equal frames w wide and h high, with its
+   * top left corner at (x, y), untransformed.
+   */
+  private static void drawFrame(Graphics g, Image image, int column, int row, int w, int h, int x, int y)
+  {
+    g.drawRegion(image, column * w, row * h, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Which of the three bar pieces along one axis position i of a drawBar panel takes: 0 within the
+   * leading edge pieces, 1 within the middle pieces, 2 after them.
+   */
+  private static int pieceIndex(int i, int edge, int middle)
+  {
+    return i < edge ? 0 : i < edge + middle ? 1 : 2;
+  }
 }
